The chat-offer check in the doctor-detail test is meant to cover what an anonymous visitor is offered: its comment says a not-logged-in visitor should see "问医生" with a per-session price. The request, however, goes through the shared client, which setUp has already logged in as the doctor. So the test checks the doctor's own view and never the visitor's, and its name and comment say something different from what it runs. The chat offer should be requested the way a real anonymous visitor would request it, and the test's name and comments should match that.

The class header says that setUp logs the shared client `app` in as a fresh doctor. It also says that a second `Mapi` on the same MockMvc, one that never logs in, stands for an anonymous caller. The other two tests follow that convention. In the version-record test, `anyone` does the reads and the refused delete. In the ZHY test, `anyone` does every call.

In `doctorSeesOwnDetailAndChatOffer` the chat-offer call is `app.call("/doctor/queryDoctorChatOrder", "doctorId", doctorId)`, and the comment on that line reads 未登录的访客：问医生，按次的价格. It is the anonymous visitor's offer, per-session price. The assertions then expect `showInfo` to be "问医生" and `price` to end with "元/次". `app` carries the doctor's login session, so the endpoint gets a logged-in caller, and it is the doctor asking about their own chat order. Whatever the endpoint answers in that case is what the test pins down. The visitor's case, which the comment and the assertions describe, is never sent at all.

That is the bug. The assertions are written for a visitor but receive a response for a logged-in user. If the endpoint ever answers a logged-in caller differently, the test fails for the wrong reason, or it passes while the visitor's offer is broken. The test can't tell which of the two it is looking at.

The fix follows the convention already set for anonymous calls. I create `Mapi anyone = new Mapi(app.mvc)` inside the test and send `queryDoctorChatOrder` through it. The assertions stay exactly as they are: "问医生" for `showInfo` and the "元/次" suffix on `price`, each with the response JSON as the failure message. The detail lookup `/doctor/queryDetailBySysUserId` stays on `app`, because that part really is the doctor looking at their own record, as the method name says.

I considered two other approaches. One is logging `app` out before the chat call, but no logout appears in these lines, and I don't want to rely on one. A fresh client on the same MockMvc is also exactly how the class header defines an anonymous caller. The other is splitting the method into two tests. That would run `saveDoctorInfo` twice for no gain, and the doctor-record id it returns is what the chat call needs. So I keep one test and only move the second call to the anonymous client.

The name `doctorSeesOwnDetailAndChatOffer` becomes false, since after the fix the doctor no longer sees the chat offer. I rename it to `doctorSeesOwnDetailAndVisitorSeesChatOffer`. It is a JUnit test method and nothing calls it by name, so the rename is safe. I also extend the inline comment so it says why a separate client is used: the shared client is logged in, and the visitor has to come in without a session. That way nobody later folds the call back onto `app` because it looks redundant.

The class header lists what the class drives: version records, doctor details and the ZHY SMS check. It does not mention the chat offer at all, even though the anonymous-caller sentence now applies to it too. I add the visitor's chat offer to that opening sentence so the header keeps describing what the class covers.

Here is an example run. setUp registers a doctor and logs `app` in. `saveDoctorInfo(doctor)` returns a doctor record, say with id D. Today the test sends `doctorId=D` with the doctor's session cookie, so the endpoint answers a logged-in doctor about their own order, and the assertions read that answer. After the fix, `queryDetailBySysUserId` still goes out with the session, and the name check against `doctor.getName()` is unchanged. `queryDoctorChatOrder` with `doctorId=D` goes out with no session, so the response the assertions read is the one any visitor would get.

Some edge cases need attention. `anyone` shares `app.mvc`, but a `Mapi` that never logs in probably holds no session of its own. The other two tests already rely on that when they expect anonymous refusals such as ZTHZ90000005. It also matters that `doctorId` is the doctor-record id from `saveDoctorInfo` and not `doctor.getId()`. The existing comment says that, and it stays true, because `saveDoctorInfo` still runs before both calls.

What the test pins down after the fix is that an anonymous visitor asking about a freshly saved doctor gets "问医生" and a per-session price ending in "元/次". The doctor's own detail lookup still returns the doctor's name. No assertion is dropped or loosened; one call just moves to the caller its comment always described. The other two tests and setUp are left alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the doctor App API for version records, doctor details and the ZHY registration SMS
- * check. Before each test, setUp creates a fresh doctor through Mapi.doctor and logs the shared
+ * Drives the doctor App API for version records, doctor details, the chat offer a visitor sees
+ * and the ZHY registration SMS check. Before each test, setUp creates a fresh doctor through
+ * Mapi.doctor and logs the shared
  * client in. A second Mapi on the same MockMvc that never logs in stands for an anonymous caller.
  * Non-zero result codes are compared as the literal strings the endpoints return.
  */
@@ -63,13 +64,16 @@
     }
 
     @Test
-    public void doctorSeesOwnDetailAndChatOffer() throws Exception {
+    public void doctorSeesOwnDetailAndVisitorSeesChatOffer() throws Exception {
         // saveDoctorInfo makes a doctor record for the system user, and that record's id, not the
         // user id, is what queryDoctorChatOrder takes.
         String doctorId = doctors.saveDoctorInfo(doctor).getId();
         JSONObject r = app.call("/doctor/queryDetailBySysUserId", "uid", doctor.getId());
         assertEquals(r.toJSONString(), doctor.getName(), r.getJSONObject("result").getString("name"));
-        r = app.call("/doctor/queryDoctorChatOrder", "doctorId", doctorId); // 未登录的访客：问医生，按次的价格
+        // 未登录的访客：问医生，按次的价格. The shared client is logged in as the doctor, so the
+        // visitor's offer is asked for through a client that never logs in.
+        Mapi anyone = new Mapi(app.mvc);
+        r = anyone.call("/doctor/queryDoctorChatOrder", "doctorId", doctorId);
         assertEquals(r.toJSONString(), "问医生", r.getString("showInfo"));
         assertEquals(r.toJSONString(), true, r.getString("price").endsWith("元/次"));
     }
